When the home payload comes back short or partly empty, the screens that read it fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. Two examples are reading the second and third cdfs entries by position and calling equals on an enterprise's type. Nothing in the bean can show what the payload actually held. A null list looks the same as a missing one, and an unset text field looks the same as empty text.

We want a single readable line per payload that can go into a log. It should show the code, the message, each list's size with null kept distinct, and the fields the screens read from cdfs, enterprises and mechanics entries. Getters and setters must behave exactly as they do now.

The bean is a plain holder. HomeBean keeps an int code, a String msg and one ResultEntity. ResultEntity keeps six lists, and each nested entity class is only fields with setters and getters. Nothing reads the whole structure at once. So when something goes wrong, the only evidence is whatever exception the reading code throws.

I know the screen code leans on this structure hard. The fragment reads getCdfs().get(1).getScpp(), getCdfs().get(2).getName() and getCdfs().get(2).getScly() at fixed positions. It copies getJid, getType and getSummary out of cdfs and mechanics entries in loops. The adapter calls getEnterprises().get(i).getType().equals("1") and shows getRate and getQuality.

Each of those can fail in a way that hides the cause:
- A cdfs list with two entries makes get(2) throw an IndexOutOfBoundsException. That names an index but not which list it was.
- A result that was never set, or a mechanics list that is null, throws a NullPointerException with no hint about which link of the chain was null.
- An enterprise whose type is null throws at equals, and nothing says which entry it was.

The information needed to tell these apart is already in the bean. It just has no way to present it. Logging cannot live in the bean itself, because the file uses nothing but java.util.List and has no logger. The right split is for the bean to produce a diagnostic string and for the calling screen to decide where it goes. That keeps the file free of any platform logging dependency, and the callers already have whatever logger they use.

I considered overriding toString on each class, since that is what a logger would pick up by default. I prefer an explicit method named describe. A toString override changes what every existing string conversion of these objects prints, anywhere in the program. A separately named method changes nothing for code that does not call it. It also makes clear that the output is a deliberately shaped diagnostic summary, not a general rendering of every field.

The central requirement is telling the ambiguous cases apart:
- For lists, the summary writes the word null when a list was never set, and its size otherwise. A null mechanics list and an empty one then read "mechanics=null" and "mechanics=0".
- For Strings, a private static quote helper on HomeBean wraps non-null values in double quotes and leaves null bare. An unset msg prints as null while an empty one prints as "". Nested classes reach the helper by its simple name, because it is a static member of the enclosing class.
- Int fields such as code, jid and type print as plain numbers. They cannot be null, and the existing comments already warn that an unset int reads 0. I do not try to distinguish those here, because the fields themselves cannot.

ResultEntity.describe builds the line with a StringBuilder. It gives sizes for menus, news, cdfs, enterprises, mechanics and ads in field order. For cdfs, enterprises and mechanics it also appends the entries in brackets, separated by semicolons, because those are the lists the screens index into and read fields from. Menus are plain strings and news and ads are only listed by size. That keeps the line from growing with content nobody indexes.

CdfsEntity, EnterprisesEntity and MechanicsEntity share no supertype, so a single helper cannot call their describe methods directly. I write one private static appendItems that takes a List<?> and dispatches by instanceof to each type's describe. Anything else is appended through StringBuilder.append(Object), which writes null for a null entry. A null element in the middle of a list therefore shows up as null in its position instead of throwing. The alternative is three near-identical loops, one per list, which would be longer and easier to let drift apart.

Each entity's describe shows only the fields the screens depend on, not every field:
- CdfsEntity and MechanicsEntity both give jid, type, name, scpp and scly, plus quelist as its size or null. The two classes stay field-for-field twins, and their summaries stay identical in shape too.
- EnterprisesEntity gives id, type, title, rate, quality, count and distance quoted, plus juli as a number. Those are the values the adapter formats or compares.

HomeBean.describe ties it together: "code=", the code, " msg=", the quoted msg, " result=", then either null or the result's summary. Calling it on a bean whose result was never set yields "code=0 msg=null result=null". Today the only way to see that state is the NullPointerException from getResult().getCdfs().

Here is a worked example. Take a bean with code 0, msg "ok", and a result holding a cdfs list of two entries, the first with jid 3, type 1, name "A" and nothing else set. The result's other lists are unset except ads, which is an empty list.

Under the present lines, the fragment's get(2) call throws and nothing else is recorded. Under the new lines, describe gives this single line:
code=0 msg="ok" result={menus=null, news=null, cdfs=2 [jid=3 type=1 name="A" scpp=null scly=null quelist=null; ...second entry...], enterprises=null, mechanics=null, ads=0}

That line shows at once that cdfs has only two entries, that mechanics was never sent, and that ads was sent empty.

Nothing about storage changes:
- Every setter still keeps the caller's reference.
- Every getter still returns the stored object.
- The describe methods only read fields and never modify the lists they walk.

The callers keep compiling and getting what they get today, because no existing member changes. The file header says types are read through their getters. I extend it to say that the describe methods read the same fields for log summaries and change nothing, so the comment stays true.

A test should pin down the distinctions that motivate the change. One case checks a bean with nothing set gives "code=0 msg=null result=null". Another checks an empty msg prints msg="" rather than null. A third checks a null list prints "=null" while an empty list prints "=0" with no brackets. A fourth checks a list containing a null element prints null in that slot without throwing. A fifth checks that CdfsEntity and MechanicsEntity with equal field values produce identical summaries. One edge remains visible: a String field that literally holds the text null prints as "null" with quotes, so it stays distinguishable from an unset one.

@@ -5,7 +5,9 @@
  * copying, so a reader sees exactly what the last setter stored, including null. Object fields
  * stay null and int fields stay 0 until set, so an unset number reads the same as a real zero.
  * CdfsEntity and MechanicsEntity declare the same fields but share no supertype, and
- * EnterprisesEntity has the same shape as an entity class in MerchantDetialBean.
+ * EnterprisesEntity has the same shape as an entity class in MerchantDetialBean. The describe
+ * methods read the same fields to build one-line summaries for logs; they change nothing and
+ * keep an unset String or list (printed as null) apart from empty text ("") or an empty list (0).
  */
 package cn.zalterix.bean;
 
@@ -55,6 +57,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Builds a one-line summary of the payload for logging: the code, the message and the shape
+     * of the result, with null kept distinct from empty text and from an empty list. Reads the
+     * fields only and changes nothing.
+     */
+    public String describe() {
+        return "code=" + code + " msg=" + quote(msg) + " result="
+                + (result == null ? "null" : result.describe());
+    }
+
+    /**
+     * Quotes a non-null String so that an unset value prints as null while an empty one prints
+     * as "".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -128,6 +148,56 @@
         }
 
         /**
+         * Summarises the six lists as their sizes, writing null for a list that was never set so
+         * it stays distinct from an empty one; cdfs, enterprises and mechanics entries are also
+         * listed one by one, since screens read those by position and by field.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("menus=").append(sizeOf(menus));
+            sb.append(", news=").append(sizeOf(news));
+            sb.append(", cdfs=").append(sizeOf(cdfs));
+            appendItems(sb, cdfs);
+            sb.append(", enterprises=").append(sizeOf(enterprises));
+            appendItems(sb, enterprises);
+            sb.append(", mechanics=").append(sizeOf(mechanics));
+            appendItems(sb, mechanics);
+            sb.append(", ads=").append(sizeOf(ads));
+            return sb.append('}').toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Appends each entry's summary in brackets; a null entry prints as null instead of
+         * throwing, and nothing is appended for a null or empty list.
+         */
+        private static void appendItems(StringBuilder sb, List<?> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            sb.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                Object item = list.get(i);
+                if (item instanceof CdfsEntity) {
+                    sb.append(((CdfsEntity) item).describe());
+                } else if (item instanceof EnterprisesEntity) {
+                    sb.append(((EnterprisesEntity) item).describe());
+                } else if (item instanceof MechanicsEntity) {
+                    sb.append(((MechanicsEntity) item).describe());
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append(']');
+        }
+
+        /**
          * News item with an int id, unlike EnterprisesEntity whose id is a String, so ids from the
          * two types cannot be compared without converting one of them.
          */
@@ -318,6 +388,16 @@
             public List<?> getQuelist() {
                 return quelist;
             }
+
+            /**
+             * One-line summary of the fields screens read from this entry, with quelist given as
+             * its size or null.
+             */
+            public String describe() {
+                return "jid=" + jid + " type=" + type + " name=" + quote(name) + " scpp=" + quote(scpp)
+                        + " scly=" + quote(scly) + " quelist="
+                        + (quelist == null ? "null" : String.valueOf(quelist.size()));
+            }
         }
 
         /**
@@ -556,6 +636,16 @@
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            /**
+             * One-line summary of the fields screens format or compare, such as type, which is
+             * compared with equals and so must not be null.
+             */
+            public String describe() {
+                return "id=" + quote(id) + " type=" + quote(type) + " title=" + quote(title)
+                        + " rate=" + quote(rate) + " quality=" + quote(quality) + " count=" + quote(count)
+                        + " distance=" + quote(distance) + " juli=" + juli;
             }
         }
 
@@ -702,6 +792,15 @@
             public List<?> getQuelist() {
                 return quelist;
             }
+
+            /**
+             * Same summary shape as CdfsEntity.describe, so twin entries print identically.
+             */
+            public String describe() {
+                return "jid=" + jid + " type=" + type + " name=" + quote(name) + " scpp=" + quote(scpp)
+                        + " scly=" + quote(scly) + " quelist="
+                        + (quelist == null ? "null" : String.valueOf(quelist.size()));
+            }
         }
 
         /**
